In the match rows of the team data list, both teams are drawn the same way whatever the score, so the only way to see who won is to compare the two numbers and know how long the series was. Make the result readable at a glance: once one side has won enough games to take the best-of series, the losing team's logo, name and score should look faded. Teams in an unfinished, drawn or unknown-length series stay at full strength, and rows must remain correct as they are reused while scrolling. Displayed texts stay as they are.

The common row puts two teams on screen through two matching sets of calls: a name, a logo and a score for the top team, and the same for the bottom team. Nothing in those calls depends on how the scores compare. A 2 and a 1 are written as plain strings, and the winner and the loser go through identical treatment. The series length appears just above as a label such as BO3, but it is only concatenated into text and never used to interpret the score.

That leaves the work to the reader. Someone scanning a team's matches has to compare two numbers per row and also remember that 2-1 ends a BO3 but not a BO5. The row already has everything needed to settle this: both scores and the length come from the same item. What is missing is a step that turns them into a result and shows it.

The tempting shortcut is to fade whichever side has the lower score. I don't want that, because it calls a series lost while it is still being played. At 1-0 in a BO3 the trailing team can still win, and fading it would state something false. So the rule has to use the length: a side wins by reaching games / 2 + 1 with integer division, which gives 1 for a BO1, 2 for a BO3 and 3 for a BO5.

The same formula suits even lengths. A BO2 needs 2 wins, so 2-0 is decided while 1-1 leaves neither side there and both teams stay at full strength, which is the right picture for a draw. I therefore don't need a separate draw case.

The length arrives as a string, since it is passed to concat, so it has to be parsed. Text that isn't a number, as well as zero or a negative value, gives 0 wins needed, and I treat that as unknown. The check for a lost series requires a positive target first, so an unknown length never fades anyone. Without that guard a length of "0" would work out to one win needed, and a 1-0 score would look final. I prefer showing nothing to guessing.

I also require the other side's score to be strictly greater than the team's own. With consistent data this is redundant, because two sides can't both take a majority of the games. If an item ever carries 2-2 with a length of 3, though, reaching the target alone would fade both teams. The strict comparison makes that row look neutral, which is the honest reading of contradictory data.

Take an item with length "3", home score 2 and away score 1. Today the top shows 2 and the bottom shows 1 with no visual difference. With the new rule the wins needed are 2; the home team faces a score of 1, which is below 2, so it stays at opacity 1. The away team faces 2, which meets the target and exceeds its own 1, so its logo, name and score go to 0.4. With the same scores and length "5", 3 wins are needed, neither side has them, and the row looks as it does now.

For the visual cue I choose view opacity over text colour or a bold typeface. Setting a colour means knowing the normal colours in order to restore them, and those most likely live in the layout; changing the typeface could replace a font chosen there. Opacity works the same way on the logo and on both text views, and going back to normal is simply 1. The assumption is that the layout doesn't give these six views an opacity of its own, which still has to be checked in the layout resource.

Row reuse is where this kind of feature usually goes wrong. A holder that last showed a losing team will be bound to another match, so the opacity has to be written on every bind, for both teams, in both directions. I compute one value per team and set it unconditionally on all three views, so a faded logo can't leak into a row where that team won or the series is open.

Since each team now needs the same extra treatment, repeating it for the top and the bottom would make six more near-identical calls. I would rather have one method bind a team from its view ids, logo, name, score and lost flag, and call it twice. That removes the present duplication and keeps the pairing of ids in one place per team. The conversion of the score with String.valueOf must survive the move, along with its explanation, because an int handed to setText would be taken as a resource id.

The rest stays put. The BO label is still built before the teams are bound, the date is still written last, and the constructor keeps its single Context parameter, so the e-sports data fragment that creates the adapter with getContext() needs no change. The class description mentions what a common row holds, so it should also say that the losing team is faded once the series is decided.

The decision is plain arithmetic with no views involved, so I make those two helpers static and package-private, which lets a local test reach them. Such a test should pin wins needed for "1", "2", "3" and "5", and 0 for null, an empty string, "abc", "0" and "-3". For the result it should cover 2-1 in a BO3 from both sides, 1-0 in a BO3, 1-1 in a BO2, and equal scores at the target. A bind test would be worth having for a single holder that goes from a decided match to an undecided one and must come back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows team match data from a KogData list in two row types. A title row holds a team summary
  * with its win, loss, draw and rate counts. A common row holds one match with a league header, the
- * two teams, their scores and a time. The adapter starts with an empty list that is filled later
+ * two teams, their scores and a time, and fades the losing team once the series is decided. The
+ * adapter starts with an empty list that is filled later
  * through the base adapter. convert sends each row to a binder by view type. The common-row binder
  * reads the previous item in getData() to decide whether the league header is shown, so rows need
  * to be ordered with matches from the same league next to each other.
@@ -26,6 +27,10 @@
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
 
+    // Opacity of a team that lost a decided series, and of a team in any other case.
+    private static final float LOST_TEAM_ALPHA = 0.4f;
+    private static final float NORMAL_TEAM_ALPHA = 1f;
+
     private Context context;
 
     public KogDataRcvAdapter(Context context){
@@ -34,6 +39,28 @@
         addItemType(ListItemType.TITLE, R.layout.match_item_kog_data_title);
         addItemType(ListItemType.COMMON, R.layout.match_item_kog_data_common);
         this.context = context;
+    }
+
+    /**
+     * Returns how many games a side has to win to take a best-of series, for example 2 for "3".
+     * Returns 0 when the series length is not a positive number, so the result stays unknown.
+     */
+    static int getWinsNeeded(String bo) {
+        int games;
+        try {
+            games = Integer.parseInt(bo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return games > 0 ? games / 2 + 1 : 0;
+    }
+
+    /**
+     * Tells whether the side with ownScore has lost the series. A side that is only behind in an
+     * unfinished series has not lost, and neither side has lost a draw.
+     */
+    static boolean hasLostSeries(int ownScore, int otherScore, int winsNeeded) {
+        return winsNeeded > 0 && otherScore >= winsNeeded && otherScore > ownScore;
     }
 
     @Override
@@ -85,6 +112,24 @@
         }
     }
 
+    private void bindTeam(BaseViewHolder holder, int logoId, int nameId, int scoreId,
+                          String logo, String name, int score, boolean lost) {
+        final ImageView logoView = holder.getView(logoId);
+        ImgLoadUtil.loadOriginTeamLogo(context, logo, logoView);
+        holder.setText(nameId, name);
+        // The score is turned into a string with String.valueOf because an int passed to setText
+        // would be taken as a resource id.
+        holder.setText(scoreId, String.valueOf(score));
+
+        // Set on every bind, so a reused row does not keep the fading of an earlier match.
+        final float alpha = lost ? LOST_TEAM_ALPHA : NORMAL_TEAM_ALPHA;
+        final View nameView = holder.getView(nameId);
+        final View scoreView = holder.getView(scoreId);
+        logoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        scoreView.setAlpha(alpha);
+    }
+
     private void setCommonData(BaseViewHolder holder, KogData data) {
         //是否显示联赛名称
         final int position = holder.getAdapterPosition();
@@ -105,15 +150,17 @@
         ImgLoadUtil.loadOriginTeamLogo(context, data.getLeagueLogo(), ((ImageView) holder.getView(R.id.iv_league_logo)));
         // Builds the series label from the item, for example "3" becomes "BO3".
         holder.setText(R.id.tv_item_bo, "BO".concat(data.getBo()));
-        holder.setText(R.id.tv_top_team_name, data.getHomeTeamName());
-        holder.setText(R.id.tv_bottom_team_name, data.getAwayTeamName());
-        ImgLoadUtil.loadOriginTeamLogo(context, data.getHomeTeamLogo(), ((ImageView) holder.getView(R.id.iv_top_team_logo)));
-        ImgLoadUtil.loadOriginTeamLogo(context, data.getAwayTeamLogo(), ((ImageView) holder.getView(R.id.iv_bottom_team_logo)));
 
-        // Scores are turned into strings with String.valueOf because an int passed to setText
-        // would be taken as a resource id.
-        holder.setText(R.id.tv_top_team_score, String.valueOf(data.getHomeTeamScore()));
-        holder.setText(R.id.tv_bottom_team_score, String.valueOf(data.getAwayTeamScore()));
+        // The home team is on top, the away team at the bottom.
+        final int homeScore = data.getHomeTeamScore();
+        final int awayScore = data.getAwayTeamScore();
+        final int winsNeeded = getWinsNeeded(data.getBo());
+        bindTeam(holder, R.id.iv_top_team_logo, R.id.tv_top_team_name, R.id.tv_top_team_score,
+                data.getHomeTeamLogo(), data.getHomeTeamName(), homeScore,
+                hasLostSeries(homeScore, awayScore, winsNeeded));
+        bindTeam(holder, R.id.iv_bottom_team_logo, R.id.tv_bottom_team_name, R.id.tv_bottom_team_score,
+                data.getAwayTeamLogo(), data.getAwayTeamName(), awayScore,
+                hasLostSeries(awayScore, homeScore, winsNeeded));
 
         holder.setText(R.id.tv_item_date, data.getMatchTime());
     }
